The text for a channel's single-transaction limit is put together separately in each of the two channel lists on the product upgrade screen. The format should be defined once, so the lists cannot drift apart, while every row keeps showing exactly what it shows today.

Both channel adapters fill `tvChannelSingleLimit` with the same expression: the minimum limit passed through `OemFunction.replaceFourZero`, a hyphen, then the maximum limit passed through the same function. Only the first adapter carries the comment explaining the format. Both rows bind an `ItemBindingMyRateChannelInfoXjfbBinding` from a `BeanRemote_ChannelInfo.ResultBean`, so nothing justifies two definitions. Anyone changing the separator, or how an end is shortened, has to remember the second copy, and forgetting it leaves two blocks on one screen with different formats.

I want a private method on the fragment that takes the channel item and returns the finished text, with the explanation sitting beside it. Passing the item rather than two limits means the order of minimum and maximum is also decided in one place. I could instead share the whole row binding, since the rate call and the fade-in are alike too. Those neighbours are mostly plain calls, though, and the rate already goes through `Util_Format.percentFormat`. The limit is the piece with a composed format of its own, so I keep to that and leave the animation condition where it is.

The expression itself moves over unchanged, including the `StringBuilder` chain, so the result stays a `String` and the same `setText` overload applies. Suppose `replaceFourZero` yields "1" for an item's minimum and "5" for its maximum: both lists set "1-5" now, and both set "1-5" afterwards. If both ends yield "5", the row reads "5-5" before and after; I add no special case for equal limits, because that would change what users see.

No new import is needed, and the method is private, so the presenter, which is constructed with this fragment, is unaffected. A test should bind the same item in each list and check that the limit texts are equal, with the minimum first and a single hyphen between the ends.

@@ -195,12 +195,7 @@
                 .tvChannelName
                 .setText(item.getName().concat(" ").concat(item.getChannelParams()));
             binding.tvChannelRate.setText(Util_Format.percentFormat.format(item.getRate()));
-            // The single-transaction limit is shown as min-max, with each end passed through
-            // OemFunction.replaceFourZero.
-            binding.tvChannelSingleLimit.setText(
-                new StringBuilder(OemFunction.replaceFourZero(item.getSingleMinLimit()))
-                    .append("-")
-                    .append(OemFunction.replaceFourZero(item.getSingleMaxLimit())).toString());
+            binding.tvChannelSingleLimit.setText(getChannelSingleLimitText(item));
             //渠道动画同步于此View执行效果
             if (isEnableAnimate()) {
               // When isEnableAnimate is true, a row fades in from the left every time it is bound,
@@ -229,16 +224,24 @@
                 .tvChannelName
                 .setText(item.getName().concat(" ").concat(item.getChannelParams()));
             binding.tvChannelRate.setText(Util_Format.percentFormat.format(item.getRate()));
-            binding.tvChannelSingleLimit.setText(
-                new StringBuilder(OemFunction.replaceFourZero(item.getSingleMinLimit()))
-                    .append("-")
-                    .append(OemFunction.replaceFourZero(item.getSingleMaxLimit())).toString());
+            binding.tvChannelSingleLimit.setText(getChannelSingleLimitText(item));
             //渠道动画同步于此View执行效果
             if (isEnableAnimate()) {
               YoYo.with(Techniques.FadeInLeft).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(binding.getRoot());
             }
           }
         }, null);
+  }
+
+  /**
+   * 渠道单笔限额文案, 两个渠道RV共用
+   */
+  private String getChannelSingleLimitText(BeanRemote_ChannelInfo.ResultBean item) {
+    // The single-transaction limit is shown as min-max, with each end passed through
+    // OemFunction.replaceFourZero.
+    return new StringBuilder(OemFunction.replaceFourZero(item.getSingleMinLimit()))
+        .append("-")
+        .append(OemFunction.replaceFourZero(item.getSingleMaxLimit())).toString();
   }
   //</editor-fold>
 
